The crawled-article listing cannot tell which rows are still waiting to be pushed into the CMS. getTotalCount, getTotalPage and List always return every flag=0 row of the spider or site, published or not. Someone reviewing a large crawl has to page through articles that already went out to find the ones that still need publishing, and the page count includes them too. The counts and the listing should be able to show only rows that have never been published, with matching counts and pages. Existing callers must keep getting exactly what they get today.

Today the two count methods and List build the same condition by hand. They start from "flag=0", then add either " and spiderid=" plus the spider id, or, when spiderid is 0, a subquery over spidersite for the given siteid. The three copies differ only in brace style. Nothing narrows the rows any further, so a caller gets published and unpublished articles mixed together.

The file already records whether a row has been published. addToCMS ends with UpdateCMSID. That method writes "-1," plus the new content id into the row's cmsids column the first time, and appends later ids after that. A row that has never reached the CMS keeps whatever Save wrote on insert, which is the default empty CMSIDS string. The column was probably left null by older rows, and that has to be checked. So "never published" can be expressed as cmsids being null or empty, and no new column or stored format is needed. I want that expressed as a filter and not as a new flag value. Flag already carries a meaning: Delete removes auxiliary flag=1 rows keyed by url. Publishing does not touch Flag, and cmsids is the one place publishing leaves a mark.

I add an overload of each of the three methods taking a boolean unpublishedOnly. The existing signatures stay and delegate with false. Callers in the program call List, getTotalCount and getTotalPage with the present arity, and they must keep compiling and see identical results. Changing the signatures themselves would break them, and an int mode argument would be vaguer than a boolean for a single yes/no choice.

The condition is about to grow in three places at once, so I pull it into one private helper, listFilter(siteid, spiderid, unpublishedOnly). It returns the spider or site clause and, when asked, appends " and (cmsids is null or cmsids='')". Each method then appends the helper's result to its own select. The clause text for the false case is character for character what the three copies produce now. The only exception is List, whose base string already ends in a space, and that space is kept because the base string is untouched. The queries that existing callers run therefore do not change.

It matters that the counts and the listing share the helper. getTotalPage exists so a pager can know how many List pages there are. If the filter were added only to List, a page count computed without it would point at empty trailing pages. With one helper, getTotalPage(siteid, spiderid, pageSize, true) and List(..., true) always agree on the row set. The List javadoc says so, because that pairing is what callers rely on.

Take spider 3 with 25 flag=0 rows, 10 of which have gone through addToCMS. Today getTotalCount(0, 3) runs "select count(*) as ct from SpiderContent where flag=0 and spiderid=3" and returns 25. getTotalPage(0, 3, 10) returns 25/10 = 2, and the remainder 5 raises it to 3. Under the new lines those calls are unchanged. getTotalCount(0, 3, true) runs the same select followed by " and (cmsids is null or cmsids='')", giving 15. getTotalPage(0, 3, 10, true) gives 15/10 = 1, and the remainder 5 raises it to 2. List(0, 3, 2, 10, true) uses limit 10,10 and returns the last 5 unpublished rows, newest spiderdate first.

For the site-wide case, spiderid 0 and siteid 7, the unfiltered clause stays " and spiderid in( select id from spidersite where siteid=7)". The filtered one adds the cmsids condition after it. Both are joined with "and", so precedence is not an issue. The parentheses around the or keep it from escaping the rest of the where clause.

There are edge cases. A row that was published and whose CMS item was later deleted still carries its cmsids list, because nothing in this class clears it, so it counts as published. That matches what the column actually records. A row saved after Load keeps its cmsids, because Save writes CMSIDS back in the update. Nothing in the file ever writes "-1," alone: UpdateCMSID always adds a real id with it, so an empty string is the only "unpublished" value to test besides null. List still returns null, not an empty Vector, when the filter leaves no rows, and the existing comment describes that correctly. The getTotalPage early return for non-positive pageSize sits in the new overload and behaves as before. The old signature just passes pageSize through.

I also extend the class comment, because it summarises the file's job and should mention that listing can be limited to unpublished rows. The per-method comments on the old signatures still hold, since those methods now delegate without changing behaviour.

A test should save two flag=0 rows for one spider and run UpdateCMSID on one of them. It should then check that getTotalCount with false gives 2 and with true gives 1, and that List with true returns only the untouched row. It should also check that getTotalPage with pageSize 1 gives 2 and 1 for the two modes. The existing listing assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes crawled article rows in the SpiderContent table, pages through them for
- * listing, and publishes a crawled row into the CMS as a Content item. Each method opens its own
+ * listing, optionally only those whose cmsids list is still empty, and publishes a crawled row
+ * into the CMS as a Content item. Each method opens its own
  * comDAL and closes it before returning, while the strSql and rsTable fields are reused as scratch
  * by most methods, so concurrent calls on one instance would overwrite each other's query and
  * result set. Publishing runs Load, then SpiderSite.Load for the author, Channel.Load for the
@@ -177,23 +178,48 @@
     }
 
     /**
+     * Builds the condition shared by the counts and the listing: spiderid 0 switches to all
+     * spiders of site siteid, and unpublishedOnly keeps only rows whose cmsids list is still
+     * empty, i.e. rows UpdateCMSID has never recorded a CMS id for.
+     */
+    private String listFilter(int siteid, int spiderid, boolean unpublishedOnly)
+    {
+        String filter;
+        if (spiderid != 0)
+        {
+            filter = " and spiderid=" + spiderid;
+        }
+        else
+        {
+            filter = " and spiderid in( select id from spidersite where siteid=" + siteid + ")";
+        }
+        if (unpublishedOnly)
+        {
+            filter += " and (cmsids is null or cmsids='')";
+        }
+        return filter;
+    }
+
+    /**
      * Counts only flag=0 rows; spiderid 0 switches to all spiders of site siteid. Returns 0 when
      * the select yields no result set.
      */
     public int getTotalCount(int siteid,int spiderid)
         throws Exception
     {
+        return getTotalCount(siteid, spiderid, false);
+    }
+
+    /**
+     * Same count, limited to rows not yet published into the CMS when unpublishedOnly is true.
+     */
+    public int getTotalCount(int siteid,int spiderid,boolean unpublishedOnly)
+        throws Exception
+    {
         int retv = 0;
         comDAL theDAL = new comDAL();
         strSql = "select count(*) as ct from SpiderContent where flag=0";
-        if (spiderid != 0)
-        {
-            strSql += " and spiderid=" + spiderid;
-        }
-        else
-        {
-            strSql += " and spiderid in( select id from spidersite where siteid=" + siteid + ")";
-        }
+        strSql += listFilter(siteid, spiderid, unpublishedOnly);
         rsTable = theDAL.DoSelect(strSql);
         if (rsTable != null) {
             retv = rsTable.getInt("ct");
@@ -210,15 +236,20 @@
     public int getTotalPage(int siteid,int spiderid, int pageSize)
         throws Exception
     {
+        return getTotalPage(siteid, spiderid, pageSize, false);
+    }
+
+    /**
+     * Same page count over the rows getTotalCount counts with the same unpublishedOnly value.
+     */
+    public int getTotalPage(int siteid,int spiderid, int pageSize, boolean unpublishedOnly)
+        throws Exception
+    {
         comDAL theDAL = new comDAL();
         int retv = 0;
         if (pageSize <= 0) return 0;
         strSql = "select count(*) as ct from SpiderContent where flag=0";
-        if (spiderid != 0) {
-            strSql += " and spiderid=" + spiderid;
-        } else {
-            strSql += " and spiderid in( select id from spidersite where siteid=" + siteid + ")";
-        }
+        strSql += listFilter(siteid, spiderid, unpublishedOnly);
         rsTable =
                 theDAL.DoSelect(strSql);
         if (rsTable != null) {
@@ -240,6 +271,16 @@
     public Vector List(int siteid, int spiderid, int page, int pageSize)
         throws Exception
     {
+        return List(siteid, spiderid, page, pageSize, false);
+    }
+
+    /**
+     * Same page of rows, limited to rows not yet published into the CMS when unpublishedOnly is
+     * true, so pages line up with getTotalPage given the same value.
+     */
+    public Vector List(int siteid, int spiderid, int page, int pageSize, boolean unpublishedOnly)
+        throws Exception
+    {
         Vector vs = null;
         comDAL theDAL = new comDAL();
         SpiderContent objContent = null;
@@ -251,11 +292,7 @@
             pageSize = 1;
         }
         strSql = "select * from SpiderContent where flag=0 ";
-        if (spiderid != 0) {
-            strSql += " and spiderid=" + spiderid;
-        } else {
-            strSql += " and spiderid in( select id from spidersite where siteid=" + siteid + ")";
-        }
+        strSql += listFilter(siteid, spiderid, unpublishedOnly);
         // limit 偏移量,条数
         strSql += " order by spiderdate desc limit " + ((page - 1) * pageSize) + "," + pageSize;
         rsTable = theDAL.DoSelect(strSql);
